The AllegatoD list, the AllegatoD upload, the MFT list and the MIS deletion can each be requested in an asynchronous or a blocking way, and every one of them is spelled out twice. The upload repeats a list of sixteen positional arguments, and the MFT list repeats its job key and JSON body. A field changed in one form only would make the same operation send different data depending on how it is called. Each of these requests should be defined in one place for both forms. Callers must notice nothing: same signatures, same data sent, same results and callbacks.

Four of the operations in this helper that come in two forms, one that enqueues a call and one that blocks, are the AllegatoD list, the AllegatoD upload, the MFT list and the MIS deletion. In each pair the two methods ought to differ only in how the answer comes back. At present they also each contain their own complete description of the request, so the same knowledge is kept twice.

The upload is the worst case. requestAsyncUploadAllegatoD passes the token and then fifteen values read from the AllegatoD, one positional argument at a time, and requestSyncUploadAllegatoD repeats the identical sequence. The comments admit the problem: one says that a field added to one list must be added to both, the other asks for both lists to be kept in step with LibTeamAPI.uploadAllegatoD.

A comment is a weak guard here. If the endpoint gains a parameter, the compiler flags both lists, but it does not flag a swap. The line fields run getLineaMT, getLineaMT1, getLineaMT2, getLineaMT3 and then the BT series, and if neighbouring values share a type, which is probably so, exchanging two of them in a single copy compiles cleanly. The blocking upload would then store something different from the asynchronous one for the same object.

The MFT list carries the same risk in another shape. Both forms compose a job key from numCantiere and idLavoro, format the same gestionale path, and build a JSON body with the keys token and campo1. The rule that an empty site number leaves the job id unprefixed is therefore written as two separate ternaries, and only the asynchronous one has a comment explaining it.

The MIS deletion duplicates a QueryContainerBuilder that switches on placeholders and binds idMIS. The AllegatoD list is only a single endpoint call, but I include it because the name misleads: AllegatoD items come from getConsegneImpianto, and that mapping is worth stating once in code rather than relying on two methods agreeing.

My approach is to give each of the four operations one private method that returns the prepared Retrofit Call. The asynchronous form enqueues what it gets, and the blocking form hands it to getBaseResponseItems, getBaseResponseSuccess or executeSyncCall just as it does now. The Call is the natural seam, because it is exactly the value both styles already consume, and nothing about delivery leaks into the shared part.

The return types need no guessing. Each enqueue already receives a Callback with an explicit type argument, and Retrofit's Call and Callback must agree on it, so the types are Call<BaseItemsResponse<AllegatoD>>, Call<BaseResponse>, Call<BaseItemsResponse<MFT>> and Call<BaseGraphQlResponse<DeleteMisResponse>>. All of these classes are already used by the methods concerned, so no import changes.

I considered having the blocking methods run the asynchronous ones and wait for the callback. That would remove the duplication too, but it would bring latches, a dependency on the thread that delivers callbacks, and a different failure path. I also considered folding the anonymous callbacks into one generic adapter. That addresses repeated delivery code, whereas the fault here is that the data sent can diverge, so I leave the callbacks as they are.

Take the MFT list with token "t", numCantiere "12" and idLavoro "345". Today both forms compute "12_345" in their own ternary and each put it under campo1 next to the token. Afterwards both pass the three raw values to createElencoMFTCall, which computes "12_345" once and builds the body with the same two keys. With numCantiere null or empty, campo1 is "345" before and after, because the TextUtils.isEmpty test moves across unchanged.

For the deletion with idMIS 7, both forms now bind the variable idMIS to 7 on their own builder; afterwards createDeleteMISCall does so for both. The blocking form still passes the executed result through checkGetGraphQlResponseContent, and the asynchronous form still enqueues the same kind of callback with the caller's request code.

A Retrofit Call can be executed only once, so the new methods must build a fresh one on every invocation and never hold on to it. They do: each goes through createService and the endpoint method every time, so two uploads in a row are two independent calls, as they are now. A null AllegatoD still fails at the first getter, in the calling thread, before anything is sent.

The new methods are private. TeamRetrofitHelper extends this class, and the construction of these requests is not something I want to offer as an extension point or have clash with names there. Public signatures stay put, so ConsegnaImpiantoDetailActivity keeps calling requestAsyncUploadAllegatoD with the same four arguments, and EnvelopeTest keeps calling both forms of the AllegatoD list.

Some comments have to follow the code. The warning about two argument lists becomes false, so the upload comments point to the single definition, and the note about positional order moves next to the list it describes. The explanation of the job key moves with the ternary, still mentioning that requestAsyncSaveMFT composes the key the same way. The class comment gains a sentence on where these requests are built.

A test should pin the equivalence itself: against a mock server, call each pair with the same input and compare method, path and body of the two recorded requests. For the upload, every AllegatoD field should hold a distinct value so that a swap shows up, and the list of MFTs should be tried with numCantiere "12" and with an empty one, expecting "12_345" and "345" under campo1 for idLavoro "345".

@@ -5,7 +5,9 @@
  * the inherited static mInstance; initInstance creates it, or getInstance(Context) creates it
  * lazily and can rebuild a base-class instance as this subclass. Async methods enqueue calls and
  * report back through a callback along with the caller's request code, while sync methods block in
- * executeSyncCall and return the result. Gestionale endpoints get a URL from
+ * executeSyncCall and return the result. The AllegatoD list and upload, the MFT list and the MIS
+ * deletion exist in both forms, and a private create...Call method builds each of these requests
+ * once for the two of them. Gestionale endpoints get a URL from
  * EMaxUtils.formatGestionaleURL, with parameters sent as JSON bodies, as Base64 path segments or
  * as placeholders replaced in a URL template.
  */
@@ -214,8 +216,7 @@
      * requestSyncGetAllegatiD uses the same call.
      */
     public void requestAsyncGetAllegatiD(final String token, final String idLavoro, final int vRequestCode, final IGetItemsBaseResponseCallback<AllegatoD> callback) {
-        createService(LibTeamAPI.class)
-                .getConsegneImpianto(token, idLavoro)
+        createAllegatiDCall(token, idLavoro)
                 .enqueue(new Callback<BaseItemsResponse<AllegatoD>>() {
                     @Override
                     public void onResponse(Call<BaseItemsResponse<AllegatoD>> call, Response<BaseItemsResponse<AllegatoD>> response) {
@@ -252,30 +253,11 @@
     }
 
     /**
-     * Sends each AllegatoD field as a separate positional argument, which must follow the
-     * parameter order of LibTeamAPI.uploadAllegatoD. requestSyncUploadAllegatoD repeats the same
-     * list, so a field added to one must be added to both.
+     * Uploads an AllegatoD with the request built by createUploadAllegatoDCall, which
+     * requestSyncUploadAllegatoD uses as well.
      */
     public void requestAsyncUploadAllegatoD(final String token, AllegatoD allegatoD, final int vRequestCode, final IBaseResponseCallback callback) {
-        createService(LibTeamAPI.class)
-                .uploadAllegatoD(
-                        token,
-                        allegatoD.getIdLavoro(),
-                        allegatoD.getData(),
-                        allegatoD.getOra(),
-                        allegatoD.getIdDipendente(),
-                        allegatoD.getLineaMT(),
-                        allegatoD.getLineaMT1(),
-                        allegatoD.getLineaMT2(),
-                        allegatoD.getLineaMT3(),
-                        allegatoD.getLineaBT(),
-                        allegatoD.getLineaBT1(),
-                        allegatoD.getLineaBT2(),
-                        allegatoD.getLineaBT3(),
-                        allegatoD.getLineaBT4(),
-                        allegatoD.getCabinaATMT(),
-                        allegatoD.getCabinaMTBT()
-                )
+        createUploadAllegatoDCall(token, allegatoD)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -293,19 +275,7 @@
     }
 
     public void requestAsyncGetMFTs(final String token, String idLavoro, String numCantiere, final int vRequestCode, final IGetItemsBaseResponseCallback<MFT> callback) {
-        // The job key prefixes the site number when there is one: numCantiere "12" and idLavoro
-        // "345" give "12_345", while a null or empty numCantiere sends "345" as is.
-        // requestSyncGetMFTs and requestAsyncSaveMFT compose the key the same way.
-        final String idLavNew = TextUtils.isEmpty(numCantiere) ? idLavoro : numCantiere + "_" + idLavoro;
-        final String formattedURL = EMaxUtils.formatGestionaleURL("/ws/json-request/_s/mft/_m/archivioMFT");
-
-        // This goes through EMaxAPI with a full gestionale URL and a JSON body whose keys are
-        // token and campo1, rather than through a LibTeamAPI endpoint.
-        createService(EMaxAPI.class)
-                .getElencoMFT(formattedURL, EncodingUtils.getJsonFromMap(new HashMap<String, Object>() {{
-                    put("token", token);
-                    put("campo1", idLavNew);
-                }}))
+        createElencoMFTCall(token, idLavoro, numCantiere)
                 .enqueue(new Callback<BaseItemsResponse<MFT>>() {
                     @Override
                     public void onResponse(Call<BaseItemsResponse<MFT>> call, Response<BaseItemsResponse<MFT>> response) {
@@ -374,15 +344,10 @@
     /**
      * Deletes an MIS through a GraphQL request: idMIS is bound as the query variable idMIS, and
      * the content extracted by checkGetGraphQlResponseContent goes to the success callback.
-     * requestSyncDeleteMIS builds the same query.
+     * requestSyncDeleteMIS sends the same query, built by createDeleteMISCall.
      */
     public void requestAsyncDeleteMIS(final String token, final int idMIS, final int vRequestCode, final INetworkResponseCallback<DeleteMisResponse> callback) {
-        final QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
-                .setReplaceWithPlaceholders()
-                .putVariable("idMIS", idMIS);
-
-        createService(LibTeamAPI.class)
-                .deleteMIS(token, queryContainerBuilder)
+        createDeleteMISCall(token, idMIS)
                 .enqueue(new Callback<BaseGraphQlResponse<DeleteMisResponse>>() {
                     @Override
                     public void onResponse(Call<BaseGraphQlResponse<DeleteMisResponse>> call, Response<BaseGraphQlResponse<DeleteMisResponse>> response) {
@@ -497,8 +462,7 @@
 
     public List<AllegatoD> requestSyncGetAllegatiD(final String token, String idLavoro) {
         return super.getBaseResponseItems(
-                createService(LibTeamAPI.class)
-                        .getConsegneImpianto(token, idLavoro)
+                createAllegatiDCall(token, idLavoro)
         );
     }
 
@@ -532,17 +496,8 @@
      * returns the item list from getBaseResponseItems instead of calling back.
      */
     public List<MFT> requestSyncGetMFTs(final String token, String idLavoro, String numCantiere) {
-        final String idLavNew = TextUtils.isEmpty(numCantiere) ? idLavoro : numCantiere + "_" + idLavoro;
-        final String formattedURL = EMaxUtils.formatGestionaleURL("/ws/json-request/_s/mft/_m/archivioMFT");
-
         return super.getBaseResponseItems(
-                createService(EMaxAPI.class)
-                        .getElencoMFT(
-                                formattedURL,
-                                EncodingUtils.getJsonFromMap(new HashMap<String, Object>() {{
-                                    put("token", token);
-                                    put("campo1", idLavNew);
-                                }}))
+                createElencoMFTCall(token, idLavoro, numCantiere)
         );
     }
 
@@ -684,30 +639,12 @@
     }
 
     /**
-     * Blocking twin of requestAsyncUploadAllegatoD; keep both argument lists in step with
-     * LibTeamAPI.uploadAllegatoD.
+     * Blocking twin of requestAsyncUploadAllegatoD; both send the request built by
+     * createUploadAllegatoDCall.
      */
     public boolean requestSyncUploadAllegatoD(final String token, AllegatoD allegatoD) {
         return super.getBaseResponseSuccess(
-                createService(LibTeamAPI.class)
-                        .uploadAllegatoD(
-                                token,
-                                allegatoD.getIdLavoro(),
-                                allegatoD.getData(),
-                                allegatoD.getOra(),
-                                allegatoD.getIdDipendente(),
-                                allegatoD.getLineaMT(),
-                                allegatoD.getLineaMT1(),
-                                allegatoD.getLineaMT2(),
-                                allegatoD.getLineaMT3(),
-                                allegatoD.getLineaBT(),
-                                allegatoD.getLineaBT1(),
-                                allegatoD.getLineaBT2(),
-                                allegatoD.getLineaBT3(),
-                                allegatoD.getLineaBT4(),
-                                allegatoD.getCabinaATMT(),
-                                allegatoD.getCabinaMTBT()
-                        )
+                createUploadAllegatoDCall(token, allegatoD)
         );
     }
 
@@ -731,6 +668,73 @@
     }
 
     /**
+     * Prepares the AllegatoD list request for the async and the sync form; the items come from
+     * the getConsegneImpianto endpoint.
+     */
+    private Call<BaseItemsResponse<AllegatoD>> createAllegatiDCall(final String token, final String idLavoro) {
+        return createService(LibTeamAPI.class)
+                .getConsegneImpianto(token, idLavoro);
+    }
+
+    /**
+     * Prepares the AllegatoD upload for the async and the sync form. Each field is a separate
+     * positional argument, which must follow the parameter order of LibTeamAPI.uploadAllegatoD.
+     */
+    private Call<BaseResponse> createUploadAllegatoDCall(final String token, final AllegatoD allegatoD) {
+        return createService(LibTeamAPI.class)
+                .uploadAllegatoD(
+                        token,
+                        allegatoD.getIdLavoro(),
+                        allegatoD.getData(),
+                        allegatoD.getOra(),
+                        allegatoD.getIdDipendente(),
+                        allegatoD.getLineaMT(),
+                        allegatoD.getLineaMT1(),
+                        allegatoD.getLineaMT2(),
+                        allegatoD.getLineaMT3(),
+                        allegatoD.getLineaBT(),
+                        allegatoD.getLineaBT1(),
+                        allegatoD.getLineaBT2(),
+                        allegatoD.getLineaBT3(),
+                        allegatoD.getLineaBT4(),
+                        allegatoD.getCabinaATMT(),
+                        allegatoD.getCabinaMTBT()
+                );
+    }
+
+    /**
+     * Prepares the MFT list request for the async and the sync form. It goes through EMaxAPI with
+     * a full gestionale URL and a JSON body whose keys are token and campo1, rather than through a
+     * LibTeamAPI endpoint.
+     */
+    private Call<BaseItemsResponse<MFT>> createElencoMFTCall(final String token, final String idLavoro, final String numCantiere) {
+        // The job key prefixes the site number when there is one: numCantiere "12" and idLavoro
+        // "345" give "12_345", while a null or empty numCantiere sends "345" as is.
+        // requestAsyncSaveMFT composes the key the same way.
+        final String idLavNew = TextUtils.isEmpty(numCantiere) ? idLavoro : numCantiere + "_" + idLavoro;
+        final String formattedURL = EMaxUtils.formatGestionaleURL("/ws/json-request/_s/mft/_m/archivioMFT");
+
+        return createService(EMaxAPI.class)
+                .getElencoMFT(formattedURL, EncodingUtils.getJsonFromMap(new HashMap<String, Object>() {{
+                    put("token", token);
+                    put("campo1", idLavNew);
+                }}));
+    }
+
+    /**
+     * Prepares the GraphQL request that deletes an MIS, for the async and the sync form, with
+     * idMIS bound as the query variable of the same name.
+     */
+    private Call<BaseGraphQlResponse<DeleteMisResponse>> createDeleteMISCall(final String token, final int idMIS) {
+        final QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
+                .setReplaceWithPlaceholders()
+                .putVariable("idMIS", idMIS);
+
+        return createService(LibTeamAPI.class)
+                .deleteMIS(token, queryContainerBuilder);
+    }
+
+    /**
      * Shared by requestSyncGetPreposti and requestSyncGetResponsabili: url must already be a
      * formatted gestionale URL, and the body is a JSON object holding only the token.
      */
@@ -768,14 +772,9 @@
      * the content that checkGetGraphQlResponseContent extracts from the synchronous response.
      */
     public DeleteMisResponse requestSyncDeleteMIS(String token, int idMIS) {
-        final QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder()
-                .setReplaceWithPlaceholders()
-                .putVariable("idMIS", idMIS);
-
         return checkGetGraphQlResponseContent(
                 super.executeSyncCall(
-                        createService(LibTeamAPI.class)
-                                .deleteMIS(token, queryContainerBuilder)
+                        createDeleteMISCall(token, idMIS)
                 )
         );
     }
